The Facebook friend picker shows every friend in one long two-section list, with no way to narrow it down. Anyone with hundreds of friends has to scroll through all of them to find the one person they want to play with or invite.

The list should be searchable. Typed text should cut both the "playing" and "not playing" sections down to matching friends. A friend who has the app should also match on their in-game username. Section headers and row backgrounds should still look right for whatever is left, and clearing the text should bring back the full list.

Today the adapter gets two lists from the friendslist map in its constructor, under the keys "hasApp" and "doesNotHaveApp". It keeps them in friendsWithApp and friendsWithoutApp and never changes them afterwards. The only exception is getCount, which swaps a null list for an empty one. getCount returns the sum of the two sizes. getView splits positions at friendsWithApp.size(): lower positions index into the first list, and later ones are shifted into the second. There is nothing in between that could show a subset, so the adapter can only ever display everyone.

The lists come straight from the data source, and Facebook friend counts run into the hundreds. A picker whose whole job is to find one person and tap Play or Invite needs a search. On Android the usual way to do this is for the adapter to implement android.widget.Filterable. The activity can then connect a text field to getFilter().filter(text) without knowing how friends are stored.

The main design point is to keep two copies of each section. The complete lists stay as they arrived, in new fields allFriendsWithApp and allFriendsWithoutApp, set in the constructor right after the existing assignments. The existing friendsWithApp and friendsWithoutApp fields become the visible lists. Because getView and getCount already read only those two fields, all the section logic carries over unchanged. That includes the header on the first row of each section, the single-row background when a section has one row, and the top, middle and bottom backgrounds otherwise. The code never assumed the lists were complete; it only uses their current sizes.

I considered filtering inside getView or getCount instead, by skipping entries that don't match. That would break the position arithmetic, which depends on position mapping directly to list indices. It would also make the header and background choices wrong, since those compare positions with friendsWithApp.size()-1 and friendsWithoutApp.size()-1. Building new, shorter lists and swapping them in keeps those comparisons true for the filtered set.

The filter is a private inner class so that publishResults can assign the outer fields and call notifyDataSetChanged. performFiltering runs on a worker thread. It only reads the complete lists and builds fresh ArrayLists, and it packs both sections into FilterResults.values as a two-element list. publishResults runs on the UI thread and unpacks the two sections into the visible fields. The complete lists are never changed after construction. Probably nothing else changes the lists from the data source while the picker is open, but that is worth checking.

The match rule follows what each row shows. Friend maps carry "name", the Facebook name, so that is compared whenever it is present. For friends in the app section, the row puts the username on top, taken from the User stored under the friend's own Facebook id. That username is compared as well, using the same lookup getView uses: friend.get(fbid). I check the stored object with instanceof User rather than casting blindly, so an odd map entry is simply treated as not matching. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so "  Ann" and "ann" give the same result.

For an empty or null constraint, every entry is kept. This restores the full lists as new list objects. That is harmless, because getView only reads them by index.

There is a null edge case. The constructor comment says a list missing from the map stays null until getCount replaces it. That is still true for the visible fields. But allFriendsWithApp is copied before getCount ever runs, so it may stay null for the life of the adapter. The helper that filters one section therefore returns an empty list for a null source. After any filtering the visible lists are non-null, which getCount already copes with anyway.

Take friendsWithApp holding Anna, whose User has username "annak", and Bob, who has no User. Take friendsWithoutApp holding Carl and Annie. Today getCount is 4. Position 0 is Anna with the "playing" header and row_top_bg. Position 1 is Bob with row_bottom_bg. Position 2 gives tempPos 0, Carl, with the "not playing" header and row_top_bg. Position 3 is Annie with row_bottom_bg.

Now filter with "ann". The app section keeps only Anna and the other keeps only Annie, so getCount is 2. Position 0 passes position <= friendsWithApp.size()-1, which is 0 <= 0. It shows Anna with the header, and because friendsWithApp.size() == 1 it gets row_alone_bg. Position 1 fails that test and gives tempPos 1 - 1 = 0, which is Annie, with the "not playing" header and again row_alone_bg.

Filtering with "carl" empties the first section. Then position 0 fails 0 <= -1, lands in the else branch with tempPos 0, and shows Carl under the "not playing" header. No stray "playing" header appears. A search for "annak" finds Anna only through her username, since her Facebook name does not contain it.

Bob shows that the rule follows the row and not only enabled rows. He matches on his Facebook name, for example with "bob", and still appears with a disabled Play button. That is what getView already does for an app friend without a matched user. Friends in the second section with no "name" never match a non-empty query, so they drop out while a search is active and come back when it is cleared.

The click path is unaffected. After notifyDataSetChanged, every bound row goes back through getView, which resets both button tags for the friend now in that row whenever it enables the button. The shared listener therefore still routes to onRumbleFriendPicked or onFacebookFriendPicked correctly. The constructor signature, both listener interfaces and getCount stay as they are, so the existing construction from the activity, with the application context, the activity and getFacebookInfo(), compiles and behaves exactly as before until something calls getFilter. The only new public surface is getFilter, which is the framework's own name. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down a few things. After filtering, getCount equals the number of matches in both sections. The first row of each non-empty section still gets its header. A one-row section gets row_alone_bg. An empty first section shifts the second section to position 0. Matching ignores case, and usernames match for app friends. An empty query restores the original count. The adapter built from a map missing one key should also be exercised, to confirm that filtering treats the missing section as empty rather than throwing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.galvolin.rumble.R;
 import se.galvolin.rumble.model.User;
 import se.galvolin.rumble.util.Avatar;
 import se.galvolin.rumble.view.AvatarView;
 
-public class FacebookFriendAdapter extends BaseAdapter{
+public class FacebookFriendAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	/**
@@ -37,6 +40,13 @@
 	 */
 	private List<HashMap<String, Object>> friendsWithApp = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> friendsWithoutApp = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The complete sections as passed to the constructor. The lists above hold what is currently
+	 * shown, which is a subset of these while a filter is active.
+	 */
+	private List<HashMap<String, Object>> allFriendsWithApp;
+	private List<HashMap<String, Object>> allFriendsWithoutApp;
+	private Filter mFilter;
 	private Typeface tf;
 	
 	/**
@@ -66,6 +76,9 @@
 
 		friendsWithApp = friendslist.get("hasApp");
 		friendsWithoutApp = friendslist.get("doesNotHaveApp");
+		// Kept untouched so that clearing the filter restores every friend.
+		allFriendsWithApp = friendsWithApp;
+		allFriendsWithoutApp = friendsWithoutApp;
 		
 		try 
 		{
@@ -120,6 +133,90 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Narrows both sections to friends whose Facebook name, or username for friends with the
+	 * app, contains the typed text, ignoring case. An empty constraint shows every friend again.
+	 */
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds new filtered sections on the worker thread from the complete lists and swaps them in
+	 * on the UI thread, so getView keeps indexing plain lists.
+	 */
+	private class FriendFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, Object>> withApp = filterSection(allFriendsWithApp, query, true);
+			List<HashMap<String, Object>> withoutApp = filterSection(allFriendsWithoutApp, query, false);
+			List<List<HashMap<String, Object>>> sections = new ArrayList<List<HashMap<String, Object>>>();
+			sections.add(withApp);
+			sections.add(withoutApp);
+			FilterResults results = new FilterResults();
+			results.values = sections;
+			results.count = withApp.size() + withoutApp.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			List<List<HashMap<String, Object>>> sections = (List<List<HashMap<String, Object>>>) results.values;
+			friendsWithApp = sections.get(0);
+			friendsWithoutApp = sections.get(1);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the matching friends of one section. A missing section gives an
+	 * empty list, and a null or empty query keeps every friend.
+	 */
+	private static List<HashMap<String, Object>> filterSection(List<HashMap<String, Object>> section, String query, boolean hasApp)
+	{
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (section == null)
+		{
+			return result;
+		}
+		for (HashMap<String, Object> friend : section)
+		{
+			if (query == null || query.length() == 0 || matches(friend, query, hasApp))
+			{
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(HashMap<String, Object> friend, String query, boolean hasApp)
+	{
+		String fbname = (String) friend.get("name");
+		if (fbname != null && fbname.toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		if (hasApp)
+		{
+			// Same lookup as getView: the User is stored under the friend's own Facebook id.
+			String fbid = (String) friend.get("id");
+			Object user = fbid == null ? null : friend.get(fbid);
+			if (user instanceof User && ((User) user).getUsername() != null)
+			{
+				return ((User) user).getUsername().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+		return false;
 	}
 
 
